When a content provider gives no usable size for a picked video, the copy treats its size as unknown, so the user gets no meaningful progress while a large file copies. Report real progress whenever the opened video can tell its own length, and never fail a copy over it.

The copy works out totalBytes before it starts reading. A file URI uses the file's own length, and any other URI relies solely on the provider's SIZE column. If the query returns no cursor, no row or an empty value, the result is 0, which the comment there defines as unknown. The progress reporting further down probably has nothing to divide by in that case, so the listener hears only about the end. SIZE is optional for providers, yet many of them still hand out an ordinary file whose length the platform can read from the descriptor.

I keep the column as the first source and turn to the descriptor only when the column gives nothing above zero. Asking the descriptor first would open every picked video an extra time, even when the provider has already answered. Opening one descriptor and using it for both the length and the stream would avoid the second open, but it would alter how the copy gets its input, which is more than a progress figure deserves. The cost I accept is one additional open for providers that omit the size, and with a remote provider that open may take a while.

Take a 40,000,000-byte video whose provider returns a row with a null SIZE. Today getLong gives 0 and totalBytes is 0; with the fallback it becomes 40,000,000. If SIZE says 5,000,000, totalBytes is 5,000,000 both before and after, and no descriptor is opened. A provider that streams through a pipe reports a length of -1, which I raise to 0 so that unknown keeps its present meaning.

The extra lookup must not create a new way for the copy to fail. An exception while opening the descriptor is therefore logged and read as 0, and openInputStream still decides whether the video can be read. A failing SIZE query is left as it is. VideoSelector calls the copy with the same arguments as before; it may simply receive intermediate progress where it had none. A test should pin down a null SIZE with a regular file behind it, a missing cursor, a pipe, and a descriptor open that throws while the stream still opens.

@@ -50,10 +50,12 @@
         val tempFile = File(context.cacheDir, "temp_video_${System.currentTimeMillis()}.mp4")
         return try {
             // For a file URI the size comes from the file itself; for other URIs it comes from the
-            // SIZE column. A missing row or provider gives 0, which means the size is unknown.
+            // SIZE column, or from the file descriptor when the column has no value. 0 means the
+            // size is unknown.
             val totalBytes = if (uri.scheme == "file") File(uri.path ?: "").length() else {
                 context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getLong(0) else 0L } ?: 0L
+                    ?.use { if (it.moveToFirst()) it.getLong(0) else 0L }
+                    ?.takeIf { it > 0 } ?: descriptorLength(context, uri)
             }
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use {
@@ -86,6 +88,20 @@
             tempFile.delete()
             null
         }
+    }
+
+    /**
+     * 从文件描述符取视频大小，供 SIZE 列没有值时使用
+     * @return 字节数，未知（如管道）时返回 0
+     */
+    private fun descriptorLength(context: Context, uri: Uri): Long = try {
+        // A provider that streams through a pipe reports -1, which becomes 0 here.
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length.coerceAtLeast(0L) } ?: 0L
+    } catch (e: Exception) {
+        // The size only serves progress, so a failure here must not stop the copy.
+        LogHelper.w(TAG, "无法从文件描述符取得视频大小: ${e.message}")
+        0L
     }
 
     /**
